A ComponenteFigli only copies the base's angle, scale and anchor positions when it is built. If the base is later moved, turned or rescaled, the children stay where they were. The only remedy is setAngoli and setFattoreScala, which fix angle and scale but leave the children on the old anchors. The relative angles and factors given at construction are not kept, and a drag that turns or rescales a child is not reflected in them. Children should keep their relative angle and scale, including what a drag changes. It should be possible to snap them back onto the current base in one call.

Today the constructor reads the base angle, the base scale and each transformed anchor once. For every anchor it builds a ComponenteBase on the shared segment array, puts it at that anchor, and gives it the base angle plus angoliRelativi[i] and the base scale times fattori[i]. After that, the two arrays the caller passed are dropped. Each child holds only absolute values, and the object no longer knows what was relative to what.

That matters whenever the base changes after the children exist. setAngoli and setFattoreScala do read the base's angle and scale at call time. So a caller that still has its own arrays can bring angle and scale back in line, and the Fase3 code does keep angoli and scale for that purpose. But neither method touches origins. The children keep sitting on the anchors the base had when the constructor ran. setOrigini could fix that, but only if the caller computes the anchor positions itself, and the object already knows how to ask the base for them through getOrigineFiglioModificato.

Here is an example. The base is at angle 30 and scale 2, a child has relative angle 15 and factor 0.5, so the child starts at angle 45 and scale 1 on anchor i. The base is then turned to 60. Under the present lines the child stays at 45 on the old anchor position. Calling setAngoli with the same array gives 75, but the child still sits where anchor i used to be, not where it is now.

A drag makes it worse. muoviFigli forwards the mouse to each child's modificaPosizione, which, depending on the movement type, presumably turns, scales or moves the child that was marked as movable. Say the drag turns that child from 45 to 50. Its angle relative to a base still at 30 is now 20, but nothing records that. If the caller later calls setAngoli with its original array, the child snaps back to 45 and the drag is lost.

So I want the object itself to own the relative state. I will store a copy of angoliRelativi and fattori in two new arrays, angoliRel and fattoriRel, filled in the constructor. I copy rather than keep the caller's references. Fase3 keeps mutating its own angoli and scale arrays and passes them back through setAngoli and setFattoreScala, and aliasing would make the stored state change behind the object's back. The constructor still indexes both arrays from 0 to numFigli-1 as it did. A short array fails the same way it does now, with an index exception during construction.

setAngoli and setFattoreScala keep doing exactly what they do today: base value at call time combined with the given relative value. In addition they remember the relative value they were given. Their results for the child angles and scales do not change, so the Fase3 calls behave as before.

For drags, muoviFigli will refresh the stored relatives after forwarding the move. It does this only for children that report isComponenteMuovibile, because only those are the ones the pointer is acting on. For such a child the relative angle becomes the child's angle minus the current base angle. The relative factor becomes the child's scale divided by the current base scale. In the example, the dragged child at 50 with the base at 30 now stores 20. A child scaled by a drag from 1 to 1.5 over a base of scale 2 stores 0.75 instead of 0.5.

I restrict the refresh to movable children on purpose. If I refreshed every child, one whose base had been turned without a realignment would get its intended relative angle overwritten by a stale difference. Movable children are exactly those whose absolute values were just set by the user. If the base scale is zero I leave the stored factor alone rather than storing an infinity or a NaN.

The realignment itself is a new public method, riallineaAllaBase. It reads the base angle and scale as they are now. For each child it places the child on the base's current transformed anchor i, sets the angle to base angle plus the stored relative, and sets the scale to base scale times the stored factor. It also hands the child a fresh copy of the base's anchor list, as the constructor does. In the first example, after the base turns to 60, one call puts the child at angle 75 on the new position of anchor i. After the drag case, with the base turned to 60, the child goes to 80 rather than back to 75. It keeps its dragged angle relative to the base. Origins are the exception: a child pulled away from its anchor is put back on it. That matches where the constructor puts children, and the tree built later from getOrigineFigli depends on children sitting on the base's anchors.

The placement code would now exist twice, in the constructor and in riallineaAllaBase. So I move the part that reads anchor i and sets origin, angle and scale into a private helper, posizionaFiglio, and call it from both. The constructor keeps creating the child on the shared segment array and keeps its own call to setOrigineFigli right after, with the existing comment beside it. The order of calls on each new child stays setOrigine, setAngolo, setScala, setOrigineFigli, and the values passed are the same as before.

One edge case is that the base's number of anchors may no longer match numFigli by the time riallineaAllaBase is called, for instance if the base's anchor list was replaced. Asking getOrigineFiglioModificato for an anchor the base no longer has would probably fail. So the method realigns only the first min(numFigli, base anchors) children, leaves any others as they are, and returns how many it realigned. A caller can then tell that the base and its children have drifted apart. numFigli itself stays fixed; rebuilding the array is the constructor's job.

I also add getAngoliRelativi and getFattoriRelativi, which return copies of the stored arrays. They complement getAngoli and getScale, which keep returning the absolute values they return today. Fase4 builds the next generation by passing getAngoli() back in as relative angles, and that keeps working unchanged. The segment array is still shared, so nothing about segments needs refreshing during realignment. Editing a segment already reaches every child.

Comments need mending. The constructor's doc says later base changes reach the children only through setAngoli, setFattoreScala or setOrigini, which stops being true, so it now names riallineaAllaBase too and says the relative arrays are copied and kept. The docs of setAngoli and setFattoreScala should say they also remember the values. The header comment gets a sentence about the remembered relatives and the realignment.

A test should pin down several things. First, constructing with base angle 30 and relative 15 still gives 45. Second, turning the base to 60 and calling riallineaAllaBase gives 75 and an origin equal to the base's current anchor. Third, a dragged, movable child's new angle and scale survive a realignment as relative values. Fourth, a child that is not movable keeps its stored relatives through muoviFigli. Fifth, mutating the caller's arrays after construction does not change what riallineaAllaBase produces. Sixth, the returned count is min of the two anchor counts.

@@ -4,7 +4,9 @@
  * dragging are forwarded to all children. The children share the base's segment array and each
  * gets its own copy of the base's anchor list. A drag runs as assegnaFigliMuovibili to select the
  * children whose handle is under the pointer, memorizzaPosizioneMouse at the press, muoviFigli on
- * each move, and nonMuovere to release.
+ * each move, and nonMuovere to release. The relative angle and scale factor of every child are
+ * remembered, including what a drag changes, so riallineaAllaBase can put the children back onto
+ * the base after the base itself has been moved, turned or rescaled.
  */
 import java.awt.Graphics2D;
 
@@ -18,11 +20,14 @@
 	private ComponenteBase compBase;
 	private ComponenteBase[] figlio;
 	private int             numFigli;
+	private double[]        angoliRel;   // angolo di ogni figlio rispetto alla base
+	private double[]        fattoriRel;  // scala di ogni figlio rispetto alla base
       
                                     	
  	/**
  	 * Reads the base's angle, scale and transformed anchors once, so later changes to the base
- 	 * reach the children only through setAngoli, setFattoreScala or setOrigini. Both arrays need
+ 	 * reach the children only through setAngoli, setFattoreScala, setOrigini or riallineaAllaBase.
+ 	 * The relative angles and factors are copied and kept for riallineaAllaBase. Both arrays need
  	 * at least numFigli entries; with a base angle of 30 and a relative angle of 15, a child
  	 * starts at 45 degrees.
  	 */
@@ -31,6 +36,11 @@
 	{
 		compBase = comp;
 		numFigli = compBase.getNumeroFigli();
+		angoliRel  = new double[numFigli];
+		fattoriRel = new double[numFigli];
+		for(int i=0; i< numFigli; i++)
+		 { angoliRel[i]  =angoliRelativi[i];
+		   fattoriRel[i] =fattori[i]; }
 		figlio  = new ComponenteBase[numFigli];
 		double ang = compBase.getAngolo();
 		double f = compBase.getScala();
@@ -38,13 +48,10 @@
 		for(int i=0; i< numFigli; i++)
 		 {  /* numero figli e angolo assunto rispetto
         l'asse x della finestra */   	
-			double[] p =compBase.getOrigineFiglioModificato(i);
 			// Passes the base's own segment array, so editing a segment value changes the base and
 			// every child.
 			figlio[i] =new ComponenteBase(segm);
-			figlio[i].setOrigine(p[0],p[1]);
-			figlio[i].setAngolo(ang+angoliRelativi[i]);
-			figlio[i].setScala(f*fattori[i]);
+			posizionaFiglio(i, ang, f);
 			figlio[i].setOrigineFigli(compBase.getOrigineFigli());
 			// per renderlo coerente con la getOrigineFigli() 
 	   	} 
@@ -53,21 +60,25 @@
 	public int getNumFigli(){ return numFigli; }
 
 	/**
-	 * Adds the base angle as it is at call time to each relative angle.
+	 * Adds the base angle as it is at call time to each relative angle, and remembers the
+	 * relative angles for riallineaAllaBase.
 	 */
 	public void setAngoli(double[] a)
 	{ double alfa0 = compBase.getAngolo();
 		for(int i=0; i<numFigli; i++)
-		 figlio[i].setAngolo(alfa0+a[i]);
-	}
-	
-	/**
-	 * Multiplies the base scale as it is at call time by each relative factor.
+		 { angoliRel[i] =a[i];
+		   figlio[i].setAngolo(alfa0+a[i]); }
+	}
+	
+	/**
+	 * Multiplies the base scale as it is at call time by each relative factor, and remembers the
+	 * relative factors for riallineaAllaBase.
 	 */
 	public void setFattoreScala(double[] sc)
 	{ double f0 = compBase.getScala();
 		for(int i=0; i<numFigli; i++)
-		 figlio[i].setScala(f0*sc[i]);
+		 { fattoriRel[i] =sc[i];
+		   figlio[i].setScala(f0*sc[i]); }
 		
 	}
 	
@@ -91,6 +102,26 @@
 	 return scal;
 	}
 
+	/**
+	 * Angles of the children relative to the base, as last set or as left by a drag.
+	 */
+	public double [] getAngoliRelativi()
+	{ double[] alfa = new double[numFigli];
+		for(int i=0; i<numFigli; i++)
+		 alfa[i] =angoliRel[i];
+	 return alfa;
+	}
+
+	/**
+	 * Scale factors of the children relative to the base, as last set or as left by a drag.
+	 */
+	public double [] getFattoriRelativi()
+	{ double[] fatt = new double[numFigli];
+		for(int i=0; i<numFigli; i++)
+		 fatt[i] =fattoriRel[i];
+	 return fatt;
+	}
+
 	public ComponenteBase[] getCompF(){ return figlio; }
  	public ComponenteBase   getCompBase(){ return compBase; }
 	
@@ -148,6 +179,20 @@
 	{
 		for(int i=0; i< numFigli; i++)
 		 figlio[i].modificaPosizione(x,y);
+		aggiornaRelativi();
+	}
+
+	/**
+	 * After a drag step, stores the angle and scale of each movable child relative to the base
+	 * as it is now; with a base scale of zero the stored factor is left as it was.
+	 */
+	private void aggiornaRelativi()
+	{ double alfa0 = compBase.getAngolo();
+		double f0 = compBase.getScala();
+		for(int i=0; i<numFigli; i++)
+		 if (figlio[i].isComponenteMuovibile())
+		  { angoliRel[i] =figlio[i].getAngolo()-alfa0;
+		    if (f0 != 0) fattoriRel[i] =figlio[i].getScala()/f0; }
 	}
 	
 	/**
@@ -157,6 +202,31 @@
 	{ double[][] or =new double[numFigli][];
 		for(int i=0; i<numFigli; i++) or[i] =figlio[i].getOrigine();
 	 return or;
+	}
+	
+	/**
+	 * Puts every child back onto the base as it is now: on the base's current anchor, at the
+	 * base angle plus its relative angle and the base scale times its relative factor, with a
+	 * fresh copy of the base's anchor list. An origin moved by a drag goes back to the anchor.
+	 * If the base now has fewer anchors than there are children, the extra children are left
+	 * as they are. Returns the number of children realigned.
+	 */
+	public int riallineaAllaBase()
+	{ double ang = compBase.getAngolo();
+		double f = compBase.getScala();
+		int n = Math.min(numFigli, compBase.getNumeroFigli());
+		for(int i=0; i<n; i++)
+		 { posizionaFiglio(i, ang, f);
+			 figlio[i].setOrigineFigli(compBase.getOrigineFigli()); }
+		return n;
+	}
+
+	private void posizionaFiglio(int i, double ang, double f)
+	{
+		double[] p =compBase.getOrigineFiglioModificato(i);
+		figlio[i].setOrigine(p[0],p[1]);
+		figlio[i].setAngolo(ang+angoliRel[i]);
+		figlio[i].setScala(f*fattoriRel[i]);
 	}
 	
   @Override
